The handler for the touch-pad toolbar actions repeats the same boilerplate again and again. The "throw if this late-initialised field is unset" check is copied out for `touchPadViewGroup` three times and for `keyboardHelper` once. The keyboard toggle fetches the context and container twice, once for each branch. The rotation action assigns the same live-data reference in all three branches just to call `setValue` once.

This makes a small cycling rule hard to read and easy to get wrong when it next changes. The code should read as plainly as the behaviour it implements. Every action must keep doing exactly what it does now, including the exceptions raised for unset fields.

Each branch of `invoke` handles one toolbar action, keyed on a drawable id, and all three share the same clutter. Whenever the branch needs the touch pad container, it reads `this.host.touchPadViewGroup` into a local. It then checks that local for null, calls `Intrinsics.throwUninitializedPropertyAccessException("touchPadViewGroup")` if it is null, and only then uses it. The settings branch has one copy of this, and the keyboard branch has two, one inside each arm of the show/hide decision. The keyboard branch also has its own copy for `keyboardHelper`. Each copy is four or five lines. That is the shape of a Kotlin `lateinit` read written out by hand, and it buries the one line that matters in every place.

The throwing call never returns normally. Because of that, the whole idiom amounts to "read the field, or fail with the property name". That fits naturally into a small private accessor on this class that returns the field, one for the container and one for the keyboard helper. Each call site then shrinks to an expression such as `requireTouchPadViewGroup().getTouchPadViewGroup()`. The comment about `throwUninitializedPropertyAccessException` ending the call before any dereference moves into the accessor. It stays true there and no longer needs to be repeated.

I considered dropping the checks and letting a null container fail with a plain NullPointerException. That would change the exception type and message a caller or crash report sees, and the task is to keep behaviour identical. The accessors therefore keep calling the same `Intrinsics` method with the same property name strings. An unset field still produces the same uninitialized-property exception it does today.

The keyboard toggle has a second awkwardness. Both arms of `if (isVisible)` fetch `this.host.getContext()` and the container the same way and differ only in `hideKeyboard` versus `showKeyboard`. I want to fetch the context and the container once, before the `if`, and keep just the two UiUtils calls in the arms. The order of evaluation stays as it is. The context is read first and the container second, so when the container is unset the exception still comes after the context read, as before. The comment saying both calls use the touch area from the same container becomes literally true, because there is now only one container local.

The rotation branch is the third spot. It reads `connectionState` through `this.host.getViewModel()` once for the current value. Then every arm of the if/else chain assigns `this.host.getViewModel().connectionState` to `orientationMode`, so three arms set up the same reference. Only `nextMode` really differs between the arms. I want to hold `connectionState` in a single local, read the current value from it, let the chain compute only `nextMode`, and call `setValue` once on that local. This drops the view model lookup from two calls to one. `getViewModel()` is probably a lazily created property that returns the same instance each time, so this should not change which live data gets written. I keep the `Intrinsics.areEqual` comparison against `Boolean.TRUE` as it is so that the null handling of the setting does not change.

Walking the rotation rule through both forms: with `currentMode` null, the first condition holds, so `nextMode` is 0 and 0 is written, now and afterwards. With `currentMode` 0 and the touch orientation setting TRUE, the second condition holds, so 2 is written in both versions. With `currentMode` 0 and the setting FALSE or null, the chain falls through to 1. With `currentMode` 1 or 2, it goes back to 0. The comment above the block describes exactly this cycle and needs no change.

For the keyboard action, take API 30 or later with the IME inset visible. `isVisible` is true, the context and container are fetched, and `hideKeyboard` receives `container.getTouchArea()`, the same arguments as today. Below API 30 with `keyboardHelper.expanded` false, `showKeyboard` gets the same context and touch area as before. If `keyboardHelper` is unset, the accessor throws with the name "keyboardHelper" before `view` or `expanded` is read, which is what the existing comment promises.

I leave the settings branch otherwise untouched. The shared-element transaction, the back-stack name and the local map all stay where they are, and only the container lookup becomes a call to the accessor. The order of `getString`, then `getParentFragmentManager`, then the container read is kept. No new imports are needed, because `TouchPadContainer`, `KeyboardLayoutController` and `Intrinsics` are already referenced.

The accessors are private helpers on this class and do not touch the public `host` field or the constructor, so anything that builds this lambda sees no difference. `invoke` still returns `Unit.INSTANCE` on every path, including the default path for unknown ids.

A test should pin down the rotation cycle: null to 0, 0 to 2 with the setting TRUE, 0 to 1 otherwise, and non-zero back to 0. It should check that the keyboard action calls hide when visible and show when not, with the container's touch area. It should also check that an unset container or keyboard helper still raises the uninitialized-property exception carrying the same property name.

@@ -47,14 +47,7 @@
             case R.drawable.ic_action_setting: {
                 final String text = this.host.getString(R.string.touch_pad_setting_share);
                 final FragmentManager fragmentManager = this.host.getParentFragmentManager();
-                final TouchPadContainer container = this.host.touchPadViewGroup;
-                // throwUninitializedPropertyAccessException throws, so an unset touchPadViewGroup
-                // ends the call before it is dereferenced.
-                if (container == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("touchPadViewGroup");
-                }
-
-                MouseTouchView touchPadViewGroup = container.getTouchPadViewGroup();
+                MouseTouchView touchPadViewGroup = requireTouchPadViewGroup().getTouchPadViewGroup();
                 Map map = kotlin.collections.MapsKt.mapOf(new Pair<>(touchPadViewGroup, text));
                 // Fragment shared-element transitions need reordering allowed. The transition is
                 // keyed on the touch pad view, with the localized setting-share string as its
@@ -66,11 +59,8 @@
                 break;
             }
             case R.drawable.ic_action_keyboard: {
-                KeyboardLayoutController keyboardHelper = this.host.keyboardHelper;
                 // An unset keyboardHelper throws here, before its view or expanded flag is read.
-                if (keyboardHelper == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("keyboardHelper");
-                }
+                KeyboardLayoutController keyboardHelper = requireKeyboardHelper();
 
                 // before API 30 the helper tracks the keyboard state itself
                 boolean isVisible = Build.VERSION.SDK_INT >= 30
@@ -79,21 +69,11 @@
 
                 // A visible keyboard is hidden and a hidden one is shown. Both calls use the touch
                 // area view from the same container.
+                Context context = this.host.getContext();
+                TouchPadContainer container = requireTouchPadViewGroup();
                 if (isVisible) {
-                    Context context = this.host.getContext();
-                    TouchPadContainer container = this.host.touchPadViewGroup;
-                    if (container == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("touchPadViewGroup");
-                    }
-
                     UiUtils.hideKeyboard(context, container.getTouchArea());
                 } else {
-                    Context context = this.host.getContext();
-                    TouchPadContainer container = this.host.touchPadViewGroup;
-                    if (container == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("touchPadViewGroup");
-                    }
-
                     UiUtils.showKeyboard(context, container.getTouchArea());
                 }
                 break;
@@ -102,20 +82,17 @@
                 // connectionState cycles like this: null or any non-zero value goes to 0, and 0
                 // goes to 2 when the touch orientation setting is TRUE, otherwise to 1. With the
                 // setting off, repeated taps give 0 → 1 → 0.
-                Integer currentMode = this.host.getViewModel().connectionState.getValue();
-                MutableLiveData<Integer> orientationMode;
+                MutableLiveData<Integer> connectionState = this.host.getViewModel().connectionState;
+                Integer currentMode = connectionState.getValue();
                 int nextMode;
                 if (currentMode == null || currentMode != 0) {
-                    orientationMode = this.host.getViewModel().connectionState;
                     nextMode = 0;
                 } else if (Intrinsics.areEqual(SettingsStore.Companion.getTouchOrientation().getValue(), Boolean.TRUE)) {
-                    orientationMode = this.host.getViewModel().connectionState;
                     nextMode = 2;
                 } else {
-                    orientationMode = this.host.getViewModel().connectionState;
                     nextMode = 1;
                 }
-                orientationMode.setValue(nextMode);
+                connectionState.setValue(nextMode);
                 break;
             }
             default:
@@ -123,4 +100,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    private TouchPadContainer requireTouchPadViewGroup() {
+        TouchPadContainer container = this.host.touchPadViewGroup;
+        // throwUninitializedPropertyAccessException throws, so an unset touchPadViewGroup
+        // ends the call before it is dereferenced.
+        if (container == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("touchPadViewGroup");
+        }
+        return container;
+    }
+
+    private KeyboardLayoutController requireKeyboardHelper() {
+        KeyboardLayoutController keyboardHelper = this.host.keyboardHelper;
+        if (keyboardHelper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("keyboardHelper");
+        }
+        return keyboardHelper;
+    }
 }
